Three amounts on this form are each shown as a set of three "X" boxes, one for each of the values 1, 2 and 3: record 1900 amount 65, record 300 amount 66 and record 1700 amount 450. When the amount holds anything else, such as an unset 0, all three boxes come out blank. The output cannot tell that case apart from a box that was simply never filled in. Each of these amounts should also have a flag that is "X" exactly when none of its three values applies, so that one of four flags is always set. The existing flags must not change.

Each of these three amounts has three methods that test it against a fixed value. For record 1900 amount 65 they are expression_63937, expression_63936 and expression_63935, testing 1, 2 and 3. Record 300 amount 66 uses expression_63934, expression_63933 and expression_63932. Record 1700 amount 450 uses expression_63931, expression_63930 and expression_63929. Each method returns "X" when its `==` test holds and "" otherwise. The doc comment on expression_63937 says it plainly: any other value leaves all three empty. There is no output that says "none of these". A form that needs an "other" or "not answered" box, or a check that exactly one box is ticked, has nothing to read.

The file already handles a similar case elsewhere. expression_63928 and expression_63927 are complements on record 1700 amount 454: one tests `== 1` and the other `!= 1`, so exactly one of them is "X" for any value. expression_61142 and expression_61141 do the same for record 300 amount 44. I want the same property for the three-valued amounts. That means a fourth method per amount that returns "X" when the amount is not 1, not 2 and not 3, and "" otherwise. With it, exactly one of the four methods is "X" for any value the amount can hold.

I am following the way expression_61162 writes its two-value test. It reads the detail amount once for each comparison inside one `if` and joins the comparisons with `||`. The new test needs the negation of "equals 1, 2 or 3", so it becomes three `!=` comparisons joined with `&&`. I am not storing the amount in a local first. Nothing in this file declares a variable of the amount's type; every method reads getDetailAmount directly, and `ProcMisc.doubleToStr` is the only hint about that type. Repeating the call keeps the style and leaves nothing to guess.

I thought about one shared private helper that takes the record and amount numbers. The file does not work that way. Every expression is self-contained, the header notes that expression_61154 calling expression_61162 is the only call between methods, and the comments tell maintainers to keep duplicated rules in step by hand. A helper would be the one odd piece in the class and would make that header note incomplete. Three plain methods keep the note true.

The new methods need identifiers. The existing flags for these amounts run from expression_63929 to expression_63937, so I am taking the next three numbers in that run. expression_63938 goes with record 1900 amount 65, expression_63939 with record 300 amount 66 and expression_63940 with record 1700 amount 450. Each new method sits right after the three flags it completes, so a reader finds all four together. The output layer probably looks expressions up by name. Whoever wires these flags to boxes still has to check that the three numbers are free in the other groups and register them there. No existing method changes name, signature or result.

I am not touching the record 1900 amount 26 group. Its flags, expression_61154, expression_61156 and expression_61157, sit behind the tax field (8, 173) gate, and expression_61154 covers two values, 0 and 1. A catch-all there would first need a decision on whether it should also be gated. That question is separate from this task, and guessing the answer could put an "X" on a form where the gate is meant to blank everything. The three amounts here have no gate, and the new methods add none. Like their siblings, they depend only on the amount.

Two examples. With record 1900 amount 65 at 0, the usual unset value, expression_63937, expression_63936 and expression_63935 all return "", as they do today, and expression_63938 returns "X". With the amount at 2, expression_63936 returns "X" and expression_63938 returns "", because the test `!= 2` fails. Amounts 66 and 450 behave the same way under their own methods.

The edge cases follow from the exact comparisons. Negative values such as -1 count as "other". So would a fractional value like 2.5, because none of the three `==` tests matches it, and the new method must flag it to keep the one-of-four property. The value 4 and anything larger also falls into "other". The new method uses the same literals as its three siblings, so they cannot disagree about which values are covered.

Three doc comments need updating. The comment on expression_63937 says any other value leaves all three empty. That is still true of those three, but it should now point to expression_63938 as the flag for that case. The comments on expression_63934 and expression_63931 say those amounts use "the same three-flag pattern", and each should now mention its catch-all method as well. The file header needs no change. It already describes the methods as fixed if/else tests on detail records with no shared state, and the new ones call no other method.

A test should pin down the one-of-four property for each amount. For values 0, 1, 2, 3, 4, -1 and 2.5, exactly one of the four methods for an amount returns "X" and the other three return "". It should also confirm that the existing three flags give the same results as today for each of those inputs, and that changing the other two amounts never affects the new flag.

@@ -96,7 +96,8 @@
 
         /**
          * This method and the two after it flag values 1, 2 and 3 of record 1900 amount 65. Any
-         * other value leaves all three empty.
+         * other value leaves all three empty, and expression_63938 flags that case instead, so
+         * exactly one of the four is "X" for any amount.
          */
         public static String expression_63937(IOutputExpressionContext context)
         {
@@ -150,7 +151,28 @@
 
 
         /**
-         * Record 300 amount 66 uses the same three-flag pattern for values 1, 2 and 3.
+         * Flags record 1900 amount 65 when it is none of 1, 2 and 3, completing the set above.
+         */
+        public static String expression_63938(IOutputExpressionContext context)
+        {
+            String mStr = "";
+
+            if (context.getTaxInputData().getDetailAmount(0, 1900, 65, 0) != 1 && context.getTaxInputData().getDetailAmount(0, 1900, 65, 0) != 2 && context.getTaxInputData().getDetailAmount(0, 1900, 65, 0) != 3)
+            {
+            	mStr = "X";
+            }
+            else
+            {
+            	mStr = "";
+            }
+
+            return mStr;
+        }
+
+
+        /**
+         * Record 300 amount 66 uses the same three-flag pattern for values 1, 2 and 3, with
+         * expression_63939 flagging any other value.
          */
         public static String expression_63934(IOutputExpressionContext context)
         {
@@ -204,7 +226,28 @@
 
 
         /**
-         * Record 1700 amount 450 uses the same three-flag pattern for values 1, 2 and 3.
+         * Flags record 300 amount 66 when it is none of 1, 2 and 3, completing the set above.
+         */
+        public static String expression_63939(IOutputExpressionContext context)
+        {
+            String mStr = "";
+
+            if (context.getTaxInputData().getDetailAmount(0, 300, 66, 0) != 1 && context.getTaxInputData().getDetailAmount(0, 300, 66, 0) != 2 && context.getTaxInputData().getDetailAmount(0, 300, 66, 0) != 3)
+            {
+            	mStr = "X";
+            }
+            else
+            {
+            	mStr = "";
+            }
+
+            return mStr;
+        }
+
+
+        /**
+         * Record 1700 amount 450 uses the same three-flag pattern for values 1, 2 and 3, with
+         * expression_63940 flagging any other value.
          */
         public static String expression_63931(IOutputExpressionContext context)
         {
@@ -245,6 +288,26 @@
             String mStr = "";
 
             if (context.getTaxInputData().getDetailAmount(0, 1700, 450, 0) == 3)
+            {
+            	mStr = "X";
+            }
+            else
+            {
+            	mStr = "";
+            }
+
+            return mStr;
+        }
+
+
+        /**
+         * Flags record 1700 amount 450 when it is none of 1, 2 and 3, completing the set above.
+         */
+        public static String expression_63940(IOutputExpressionContext context)
+        {
+            String mStr = "";
+
+            if (context.getTaxInputData().getDetailAmount(0, 1700, 450, 0) != 1 && context.getTaxInputData().getDetailAmount(0, 1700, 450, 0) != 2 && context.getTaxInputData().getDetailAmount(0, 1700, 450, 0) != 3)
             {
             	mStr = "X";
             }
